Several repository steps of BOF packaging fail with errors that say too little or the wrong thing. A failed copy is reported as a checkin failure. Checking out a document that is already checked out throws a DfException with no message. A failed checkout is passed on unexplained. A checkin that cannot queue the document dies with a NullPointerException. A checkin without a file path reports a null argument. An import that yields no object returns null. The relation check reports a bare object id as its message, and a failing collection close can hide the real error. Each failure should name the operation and the object involved.

I want every failure in the copy, checkout, checkin, import and relation-check helpers to surface as a packaging exception. Each one should carry a resource id that names the operation and an argument that names the document. Right now each helper gets this wrong in its own way, so I am taking them one at a time, all for that single purpose.

copyObject has two failure exits. The first, where add returns null, correctly throws BOF_PACK_COPY_FAILED. The second, where execute returns false, throws BOF_PACK_CHECKIN_FAILED, and the line before it ends in a stray double semicolon. Someone packaging a module with a dependency copied out of the repository would therefore be told that a checkin failed, when the operation was a copy. The fix is to use BOF_PACK_COPY_FAILED on both exits. The argument is already the document's object name, so only the id changes.

checkoutDoc is the weakest spot. When the document is already checked out it throws new DfException() with no message, no arguments and no logging. A caller that catches DfException and logs it gets nothing useful to show. When checkout itself fails, the raw DfException passes through unwrapped. I want the already-checked-out case to go through handleError with a new id, BOF_PACK_DOC_ALREADY_CHECKED_OUT, and the document name as the argument. handleError logs to DfLogger and to the packaging logger, then throws DfBOFPackageException. The checkout call itself goes in a try block whose catch calls handleThrowable with BOF_PACK_CHECKOUT_FAILED, the same name argument and the original exception as cause. Every DfBOFPackageException already leaves methods declared to throw DfException, so it is a DfException subtype. A caller that catches DfException around checkoutDoc keeps working. It only gets a better message and a cause chain.

For example, call checkoutDoc on a document named "mymodule.jar" that someone else holds. Today the caller gets a DfException whose message is empty. With the change it gets a DfBOFPackageException for BOF_PACK_DOC_ALREADY_CHECKED_OUT with the argument "mymodule.jar", and the same text is in both logs.

checkinDoc casts the result of checkinOper.add( doc ) and calls setCheckinVersion on it straight away. copyObject and importDoc both treat a null node from add as a failure: they log the operation errors and throw. checkinDoc skips that test, so a document the operation refuses produces a NullPointerException and the operation's own error list is never logged. I am adding the same null check, with logOperationErrors followed by BOF_PACK_CHECKIN_FAILED.

The existing checkin failure on execute also has a flaw. Its argument is filePath, but filePath is optional: the method only calls setFilePath when it is non-null and non-empty. A checkin without a file path that fails would report the argument null, or an empty string, and the message names nothing. Both checkin exits need the same argument, so I am building it in one small private helper. The helper returns the file path when one is given and the document's object name otherwise. It is private, so nothing outside the class depends on it. When a file path is given, the argument is exactly what it is today.

Two examples. A failed execute with filePath "C:/build/lib.jar" reports BOF_PACK_CHECKIN_FAILED with "C:/build/lib.jar", both today and afterwards. A failed execute with filePath null on a document named "lib.jar" reports null today and "lib.jar" afterwards.

importDoc reads impOper.getNewObjects() and takes objs.get( 0 ) without checking that the list has anything in it. If execute succeeds but reports no new object, that call probably fails with an index error from the list implementation. If the list holds a null, the method skips the ACL block and returns null. That pushes the failure into the caller: the add path imports a document and then immediately checks it out, which would be a NullPointerException far from its cause. I want the first element read only when the list is non-null and has a count above zero. If the result is still null, the method logs the operation errors and throws BOF_PACK_IMPORT_FAILED with the file path, as the two earlier exits of the method already do. After that check obj is known to be non-null, so the ACL block no longer needs its null guard and runs unconditionally. The comment about only the first object getting the ACL stays true.

doesRelationExist has two problems. Its catch calls handleThrowable( childId.getId(), null, e ). That makes the object id the resource id, so the logged and thrown message is just the id with no hint that a relation lookup failed or which relation type was queried. I am switching it to a new id, BOF_PACK_RELATION_CHECK_FAILED, with two arguments: the child id and linkTypeName. The existing comment about childId never being null in this catch stays accurate, because the query still only runs when childId is non-null.

The second problem is the one the current comment admits: a failure closing the collection throws from finally, and that replaces whatever the try block was doing. If getChildRelatives or next fails, the relation error is thrown from the catch. If the close then also fails, the caller sees only BOF_PACK_COLLECTION_CLOSE_FAILED and the real cause is lost.

I considered rethrowing only the first exception by keeping a reference to it. A flag is simpler and also covers runtime exceptions that the catch never sees. A completed flag starts false and is set as the last statement of the try. In finally, a close failure still goes through handleThrowable when completed is true, so a lookup that succeeded but could not release its collection still fails as it does today. When completed is false, something is already propagating, so the close failure only goes through logThrowable and is not thrown. The comment in finally has to be rewritten, because it describes the masking that no longer happens.

On the new resource ids: BOF_PACK_DOC_ALREADY_CHECKED_OUT, BOF_PACK_CHECKOUT_FAILED and BOF_PACK_RELATION_CHECK_FAILED are new. The message bundle behind DfBOFPackageException probably needs matching entries to render full sentences; that still has to be checked. The class already passes raw paths and ids as resource ids in other places, so an unknown id probably falls back to its own text rather than failing. Even without the bundle entries, the messages would name the operation, which is already better than today.

Caller-visible differences, all of them on failure paths. The copy execute failure now carries BOF_PACK_COPY_FAILED. checkoutDoc throws DfBOFPackageException with one of two ids instead of a bare or raw DfException. checkinDoc throws instead of a NullPointerException when add refuses the document, and reports the document name when no file path was given. importDoc throws instead of returning null or hitting an index error. doesRelationExist uses a descriptive id with the child id and link type as arguments, and no longer lets a close failure hide an earlier failure. Successful paths behave exactly as before: same return values, same ACL settings, same saves.

Tests should cover each failure path. Copy with a failing execute expects BOF_PACK_COPY_FAILED. checkoutDoc on a checked-out document expects BOF_PACK_DOC_ALREADY_CHECKED_OUT with the object name. A checkout that throws expects BOF_PACK_CHECKOUT_FAILED with the original exception as cause. checkinDoc with add returning null expects BOF_PACK_CHECKIN_FAILED and no NullPointerException. A failed checkin with a null filePath expects the object name as argument. importDoc with an empty new-object list expects BOF_PACK_IMPORT_FAILED. doesRelationExist where both the query and the close fail expects the relation-check error, not the close error. A successful lookup whose close fails still expects BOF_PACK_COLLECTION_CLOSE_FAILED.

@@ -407,19 +407,26 @@
 		if( !copyOper.execute() ){
 			logOperationErrors( copyOper.getErrors() );
 			String[] args = new String[1];
-			args[0] = doc.getObjectName();;
-			throw new DfBOFPackageException( "BOF_PACK_CHECKIN_FAILED", args );
+			args[0] = doc.getObjectName();
+			throw new DfBOFPackageException( "BOF_PACK_COPY_FAILED", args );
 		}
 
 		return copyNode.getNewObject();
 	}
 
-	//checkout from the given Doc object
+	//checkout from the given Doc object; fails with a named error if it is already checked out
 	public static void checkoutDoc( IDfSysObject doc ) throws DfException {
-		if( !doc.isCheckedOut() ){
+		String[] args = new String[1];
+		args[0] = doc.getObjectName();
+
+		if( doc.isCheckedOut() ){
+			handleError( "BOF_PACK_DOC_ALREADY_CHECKED_OUT", args );
+		}
+
+		try{
 			doc.checkout();
-		}else{
-			throw new DfException();
+		}catch( DfException e ){
+			handleThrowable( "BOF_PACK_CHECKOUT_FAILED", args, e );
 		}
 	}
 
@@ -431,6 +438,10 @@
 		checkinOper.setKeepLocalFile( true );
 
 		IDfCheckinNode checkinNode = (IDfCheckinNode)checkinOper.add( doc );
+		if( checkinNode == null ){
+			logOperationErrors( checkinOper.getErrors() );
+			throw new DfBOFPackageException( "BOF_PACK_CHECKIN_FAILED", checkinErrorArgs( doc, filePath ) );
+		}
 		checkinNode.setCheckinVersion( version );
 
 		// Version 0 is the only case that sets the CURRENT label explicitly.
@@ -446,12 +457,22 @@
 		//check in
 		if( !checkinOper.execute() ){
 			logOperationErrors( checkinOper.getErrors() );
-			String[] args = new String[1];
+			throw new DfBOFPackageException( "BOF_PACK_CHECKIN_FAILED", checkinErrorArgs( doc, filePath ) );
+		}
+
+		return checkinNode.getNewObject();
+	}
+
+	//the argument for checkin error messages: the file path, or the doc name when no file is given
+	private static String[] checkinErrorArgs( IDfSysObject doc, String filePath ) throws DfException {
+		String[] args = new String[1];
+		if( filePath != null && filePath.length() > 0 ){
 			args[0] = filePath;
-			throw new DfBOFPackageException( "BOF_PACK_CHECKIN_FAILED", args );
-		}
-
-		return checkinNode.getNewObject();
+		}else{
+			args[0] = doc.getObjectName();
+		}
+
+		return args;
 	}
 
 	//import the given doc file to the given doc dir and set objTypeName as its object type
@@ -484,13 +505,23 @@
 
 		IDfList objs = impOper.getNewObjects();
 		// Only the first new object gets the ACL, since one file is imported.
-		IDfSysObject obj = (IDfSysObject)objs.get( 0 );
-		if( obj != null ){
-			obj.setACLName( "BOF_acl" );
-			obj.setACLDomain( "dm_dbo" );
-
-			obj.save();
-		}
+		IDfSysObject obj = null;
+		if( objs != null && objs.getCount() > 0 ){
+			obj = (IDfSysObject)objs.get( 0 );
+		}
+
+		//an import that reports success but yields no object cannot be used by the caller
+		if( obj == null ){
+			logOperationErrors( impOper.getErrors() );
+			String[] args = new String[1];
+			args[0] = filePath;
+			throw new DfBOFPackageException( "BOF_PACK_IMPORT_FAILED", args );
+		}
+
+		obj.setACLName( "BOF_acl" );
+		obj.setACLDomain( "dm_dbo" );
+
+		obj.save();
 
 		return obj;
 	}
@@ -742,6 +773,7 @@
 		//if already contains
 		boolean foundRelation = false;
 		IDfCollection collection = null;
+		boolean completed = false;
 		try{
 			//first check to see if linkedDoc has already been linked to this doc; if yes, return
 			if( parentObj != null && childId != null ){
@@ -755,18 +787,26 @@
 					}
 				}
 			}
+			completed = true;
 		}catch( DfException e ){
 			// A null childId never reaches here, because the query above only runs with a non-null
 			// one.
-			handleThrowable( childId.getId(), null, e );
+			String[] args = new String[2];
+			args[0] = childId.getId();
+			args[1] = linkTypeName;
+			handleThrowable( "BOF_PACK_RELATION_CHECK_FAILED", args, e );
 		}finally{
 			if( collection != null ){
 				try{
 					collection.close();
 				}catch( DfException ee ){
-					// A close failure throws from finally, which replaces any exception or result
-					// from the try block.
-					handleThrowable( "BOF_PACK_COLLECTION_CLOSE_FAILED", null, ee );
+					// A close failure is thrown only when the lookup itself completed; otherwise it
+					// is just logged, so it cannot hide the failure already propagating.
+					if( completed ){
+						handleThrowable( "BOF_PACK_COLLECTION_CLOSE_FAILED", null, ee );
+					}else{
+						logThrowable( "BOF_PACK_COLLECTION_CLOSE_FAILED", null, ee );
+					}
 				}
 			}
 		}
